The sound and vibration throttle in showNotification measures the 3-second quiet period with the device's wall clock. When that clock moves, through a manual change or a network time sync, the throttle misjudges the gap. After the clock is set back, the next notification is silenced even if minutes have really passed. After it jumps forward, two notifications a second apart can both ring and vibrate. The throttle should depend only on the real time between calls, whatever happens to the clock. The first notification should still always be allowed to alert.

Today the throttle in isNotifyThrottled computes (System.currentTimeMillis() - lastNotifyTime) / 1000 < 3. It then stores a fresh System.currentTimeMillis() in lastNotifyTime. Every showNotification call goes through this check before it decides whether to call setDefaults with the sound and vibration flags. Both timestamps come from the wall clock, and the wall clock is not monotonic. The user can change it in settings, and network time updates can move it in either direction. So the difference between two readings is not the real time that passed between two notifications.

Take a backward jump first. Say a notification alerts, the clock is then set back five minutes, and the next notification comes sixty real seconds later. The difference is about -240000 ms. Java integer division truncates toward zero, giving -240, which is below 3, so the call is throttled and the user gets a silent notification a full minute after the last one. In fact any negative gap always throttles under this formula. Because lastNotifyTime is refreshed on every call, the damage is limited to the first call after the jump. It is still a notification the user should have heard.

A forward jump does the opposite. Two notifications one real second apart that straddle a one-hour jump produce a difference of about 3601000 ms. That gives 3601, the throttle does not apply, and the device rings and vibrates twice in a row. This is exactly what the throttle exists to prevent.

The fix is to measure the gap with SystemClock.elapsedRealtime(). That clock is monotonic, counts time spent in deep sleep, and is not affected by wall-clock changes. It is part of the Android framework the class already builds on, so only an import of android.os.SystemClock is new. I considered keeping currentTimeMillis and treating a negative gap as unthrottled. That would mend the backward case only, and it would still let forward jumps through.

lastNotifyTime is a public static field, so some other code may read it. I keep it, and I keep setting it to the wall-clock time on every check as today, so anything that reads it sees the same values. The throttle itself moves to a new private field, lastNotifyElapsed, that holds the elapsedRealtime of the last check. Its starting value needs care. elapsedRealtime can be small just after boot, so 0 would not work as "never checked": a notification in the first three seconds after boot would be throttled. I use -1 as the sentinel and treat it as unthrottled. This keeps the promise that the first call always alerts. I also write the 3-second limit as a named constant in milliseconds.

The boundary stays the same for ordinary forward gaps. The old formula throttles when the truncated seconds are below 3, which for a non-negative gap means below 3000 ms. The new comparison, now - lastNotifyElapsed < 3000, throttles at 2999 ms and lets 3000 ms through. The comment that explains the integer truncation no longer applies, so I replace it with one that explains the monotonic clock and the boundary. The comment in showNotification that says the check refreshes lastNotifyTime also becomes inaccurate, so I reword it to speak of the last check time on the monotonic clock. The field Javadoc for lastNotifyTime says the start value 0 leaves the first call unthrottled. That is no longer how the throttle works, so I rewrite it to say the field is kept for reference. The Chinese doc on isNotifyThrottled and the class header still hold, since both only speak of a 3-second gap between calls.

Nothing changes in the other behaviour. The order of the builder calls, the defaults chosen from SharedPrefs, the full-screen flag and the exception handling all stay as they are. showSimpleNotification never touched the throttle and still does not. The notification task only calls showNotification with its usual arguments and is unaffected apart from getting correctly timed alerts.

A test should drive both clocks independently, for example with Robolectric's shadow system clock. It should set the wall clock back several minutes while advancing elapsed time by sixty seconds, then check that the second notification carries DEFAULT_SOUND or DEFAULT_VIBRATE when those settings are on. A second case should jump the wall clock forward while advancing elapsed time by only one second, and check that the second notification has no defaults. The boundary cases of 2999 and 3000 elapsed milliseconds, and a first call made with very small elapsed time, should also be covered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.callevex.playmate.R;
@@ -25,10 +26,21 @@
 public class NotificationHelper {
 
     /**
-     * Time in milliseconds of the last throttle check, updated on every showNotification call
-     * whether throttled or not; the start value 0 leaves the first call unthrottled.
+     * Wall-clock time in milliseconds of the last throttle check, updated on every
+     * showNotification call whether throttled or not. It is kept for reference only; the
+     * throttle itself is measured with lastNotifyElapsed so that changes to the device clock
+     * do not affect it.
      */
     public static long lastNotifyTime = 0;
+
+    /** Minimum gap between two alerting notifications, in milliseconds. */
+    private static final long NOTIFY_THROTTLE_MILLIS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last throttle check, or -1 before the first one, so
+     * the first call is never throttled even shortly after boot.
+     */
+    private static long lastNotifyElapsed = -1;
 
     public static void cancelAllNotifications(Context mContext) {
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,8 +65,9 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext.getApplicationContext())
                     .setSmallIcon(R.drawable.logo_playmate_notification).setAutoCancel(true).setWhen(System.currentTimeMillis())
                     .setTicker(texts[2]).setContentText(texts[1]).setContentTitle(texts[0]).setContentIntent(pendingIntent);
-            // Every call checks here, and the check also refreshes lastNotifyTime, so a steady
-            // stream of calls less than 3 seconds apart stays silent.
+            // Every call checks here, and the check also refreshes the last check time, so a
+            // steady stream of calls less than 3 seconds apart on the monotonic clock stays
+            // silent, however the wall clock moves in between.
             if (!isNotifyThrottled()) {
                 int defaultFlag = Notification.DEFAULT_VIBRATE;
                 int defaultFlag2 = Notification.DEFAULT_SOUND;
@@ -93,9 +106,12 @@
      * 距上次通知不足3秒时返回true，此时不播放声音和振动
      */
     private static boolean isNotifyThrottled() {
-        // Integer division truncates: a gap of 2999 ms gives 2 and throttles, while 3000 ms gives
-        // 3 and does not.
-        boolean ret = (System.currentTimeMillis() - lastNotifyTime) / 1000 < 3;
+        // Measured on the monotonic elapsedRealtime clock, so setting the device time by hand
+        // or by network sync neither silences nor un-silences alerts. A gap of 2999 ms
+        // throttles, 3000 ms does not, and the very first call is never throttled.
+        long now = SystemClock.elapsedRealtime();
+        boolean ret = lastNotifyElapsed >= 0 && now - lastNotifyElapsed < NOTIFY_THROTTLE_MILLIS;
+        lastNotifyElapsed = now;
         lastNotifyTime = System.currentTimeMillis();
         return ret;
     }
